While an ImageTextButton is being built, its constructor applies orientation, gravity and padding through the public setters. Subclasses override those setters: ImageIconTextButton overrides setOrientation. The override then runs before the subclass's own fields exist, so its orientation handling sees a half-built object. Construction should apply the initial layout without calling subclass overrides. Later calls to the setters should still reach them.

In init, once the inner LinearLayout is attached, the initial orientation, gravity and margins are pushed through setOrientation, setGravity and setPaddings. All three are public and non-final, so Java dispatches them to the most-derived override, even while the base-class constructor is still running. ImageIconTextButton overrides setOrientation and calls super.setOrientation from it, and its own init reads super.getOrientation() to lay out its icon. Its fields, such as the icon it inserts into the inner layout, are not assigned until its constructor body runs, and that happens after ImageTextButton's init has returned. So during construction the override runs against unset fields. Depending on what it touches, it probably dereferences null or works on stale state. The text field of this class is also still null at that point, because the TextButton is created after the setters run.

Take an ImageIconTextButton inflated with orientation set to vertical. Today ImageTextButton.init reads orientation 1 and calls setOrientation(1), which reaches ImageIconTextButton.setOrientation before its icon exists. With the change, init sets the inner layout to orientation 1 directly and skips the override. The subclass's init then reads getOrientation() == 1 and arranges its icon itself, which it seems to do already.

The fix I want is to apply the initial values through private helpers that cannot be overridden, and to make the public setters delegate to those helpers. A subclass calling setOrientation after construction still goes through its override, as it does now. Only the constructor path stops dispatching virtually. I considered moving the setter calls below the creation of the text button, but that still runs subclass overrides before subclass fields are set, so it does not remove the hazard. Making the setters final would break ImageIconTextButton, which overrides setOrientation. Null checks inside the subclass would only hide the problem in one subclass, and BaseCombo or any future subclass could hit it again.

The helpers do exactly what the setter bodies do today. applyPaddings casts the inner layout's params to FrameLayout.LayoutParams and sets margins. applyOrientation sets the LinearLayout orientation. applyGravity goes through LayoutParamsUtils.setFrameLayoutGravity. The order in init stays the same: orientation, then gravity, then margins, all after the inner layout is added. The comment about adding the layout first names setPaddings and setGravity, so I update it to name the helpers. I also add a short comment at the call site so nobody switches back to the public setters.

A test should build a subclass that overrides setOrientation, setGravity and setPaddings and records whether they were called. It should check that none of them fire during construction, that getOrientation() still returns the value from XML, and that a later setOrientation call does reach the override. Inflated margins and gravity should come out the same as before.

@@ -78,15 +78,17 @@
 		// setClickedWithoutFlag.
 		back.setClickable(false);
 		super.addView(back, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// This must come before setPaddings and setGravity, because setPaddings casts these layout
-		// params to FrameLayout.LayoutParams.
+		// This must come before applyPaddings and applyGravity, because applyPaddings casts these
+		// layout params to FrameLayout.LayoutParams.
 		super.addView(linearLayout = new LinearLayout(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// This centers the text inside the inner layout. setGravity places the layout within the
+		// This centers the text inside the inner layout. applyGravity places the layout within the
 		// frame.
 		linearLayout.setGravity(Gravity.CENTER);
-		setOrientation(orientation);
-		setGravity(gravity);
-		setPaddings(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		// The private helpers are used instead of the public setters, because subclasses may
+		// override those setters and their own fields are not assigned yet while this runs.
+		applyOrientation(orientation);
+		applyGravity(gravity);
+		applyPaddings(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		text = new TextButton(context, true, attrs);
 		text.setClickable(false);
 		linearLayout.addView(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -97,12 +99,20 @@
 	 * the whole button.
 	 */
 	public void setPaddings(int left, int top, int right, int bottom) {
+		applyPaddings(left, top, right, bottom);
+	}
+	
+	private void applyPaddings(int left, int top, int right, int bottom) {
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
 		layoutParams.setMargins(left, top, right, bottom);
 		linearLayout.setLayoutParams(layoutParams);
 	}
 	
 	public void setOrientation(int orientation) {
+		applyOrientation(orientation);
+	}
+	
+	private void applyOrientation(int orientation) {
 		linearLayout.setOrientation(orientation);
 	}
 	
@@ -111,6 +121,10 @@
 	}
 	
 	public void setGravity(int gravity) {
+		applyGravity(gravity);
+	}
+	
+	private void applyGravity(int gravity) {
 		LayoutParamsUtils.setFrameLayoutGravity(linearLayout, gravity);
 	}
 
